The favourites screen tests cover only the happy paths: a favourite that comes online and opens, and a network favourite removed from the offline list. Nothing checks that a BLE favourite whose printer is not advertising stays offline while other favourites come online, that tapping an offline row opens nothing, or that removing the online favourite sticks while that printer still advertises. Removal is also checked only through a reopened screen, not in the stored favourites themselves. Please add cases for offline favourites, taps on offline rows, and removal of an online favourite.

The test class opens the favourites screen from the guide after setUp has saved two favourites. One is the BLE stand-in printer, under "BleFavoritePrinter". The other is a network address, under "NetworkFavoritePrinter". Each test starts whatever should answer and then waits until a row appears in `lv_devices_online`. Every current test has a stand-in that brings a favourite online, and then either checks its status, taps that online row or removes the offline network row. The only thing ever seen offline is the network favourite, and only because nothing answers at 127.0.0.1 in those tests.

That leaves three behaviours of the screen unchecked. First, a BLE favourite that nothing advertises is never shown offline. No test pins that the scan matches favourites by address. A printer at some other address that happens to be advertising could be wrongly promoted, and nothing would catch it. Second, no test taps an offline row. Offline rows exist only so the favourite mark can be cleared. A tap that started the network home for a result, or flipped the shared connection into Bluetooth mode, would go unnoticed. Third, removal is only tried on an offline row, and only confirmed by a second screen that reads the favourites again. Clearing the mark on an online row, whose printer keeps advertising, is a different path. The scan could easily bring it back.

For the first gap I need a scan that really runs but never sees the favourite's address. Leaving the radio unstarted is tempting, but every test starts one, and the app's scanner probably relies on it. So I add a second stand-in printer loaded from the same `StandInBlePrinter.DEFAULT_DATA` at a new address, "02:00:00:00:10:05", and start the radio with that one instead. It may well carry the same name as the favourite. That makes the check sharper: if the screen matched by name, the online list would gain that name.

Waiting is the awkward part of any "stays offline" assertion, because there is no event for "the scan found nothing". I borrow the network path for a sync point. An SNMP agent answers on the network favourite's address, and the test waits until `NETWORK_NAME` is online. By then the screen has swept and the BLE scan has been running. Since nothing ever advertises the favourite's address, the assertions hold at that moment: online is exactly `{NETWORK_NAME}`, and offline is exactly `{printer.getName()}`. A later scan result cannot make them false for a correct screen. Then I tap the offline BLE row and expect nothing started and no connection to the stray printer.

Building that agent needs the same description map the network test builds inline: model from `supported_printer_model[0]`, status "4", the name, type "2", portKind "9100" and the StandIn's port. Rather than copy six lines into two new tests, I move them into one helper that takes the `StandIn` and returns the map. The network test then passes `networkDescription(standIn)` straight to `StandInSnmpAgent`. It keeps its "Status 4 in the description is shown as Idle" comment, which stays true. The LinkedHashMap keeps the insertion order the test uses today, with port last, so the agent sees the same entries in the same order. The helper calls `standIn.port()` just as the test already does inside its try block. That call probably does not throw a checked exception, because it is a plain port getter.

"Nothing started" comes up in more than one place, so it gets its own helper. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the screen's shadow are null. The BLE home is started plainly, through the path `BleApp.awaitStarted` watches. The network and Bluetooth homes are started for a result, as the network and discovery tests read them. Checking both covers either route. That needs `assertNull`, and the stay-offline checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The second gap fits into the first test without a new case. After the online and offline lists are checked, and before the online BLE row is tapped, I tap the offline network row. Then I assert no activity started, the shared connection is not in Bluetooth mode, and the radio is not connected to the printer. Under the present lines, a screen whose offline tap started `DeviceMainNetworkActivity` for 127.0.0.1 would pass this test. The following `BleApp.awaitStarted` might even pick up the wrong activity. Under the new lines it fails at `assertNoPrinterOpened`. The Bluetooth-mode check relies on the link being off when the test starts. tearDown sets it false after every test, and only the network and discovery tests switch it on, the network test deliberately and the discovery test through its tap. The network home starts synchronously on a tap, as the network test's immediate `getNextStartedActivityForResult()` shows, so an immediate check is meaningful there. A BLE connect would be asynchronous, so for the BLE offline tap the no-connection check is the weaker of the two. It still earns its place.

For the third gap, the existing removal test also gets a direct check of the stored favourites. Right after the network row's mark is clicked, a small `saved(file)` helper reads the shared preferences file with `getAll()`. "NetworkFavoritePrinter" should no longer hold `NETWORK_IP`, and "BleFavoritePrinter" should still hold the printer's address. The mark's removal probably writes to the same files setUp writes, since setUp mirrors the home screens' favourite toggles. Whether it uses `commit` or `apply`, the in-memory map reflects the change at once. This adds to the reopened-screen check rather than replacing it, so no existing assertion is loosened.

The new removal case starts the real BLE printer and the SNMP agent, and waits for the BLE favourite online. It clears the mark on that online row and checks the BLE file no longer holds the address. Then it goes back and destroys the first screen, just as the existing removal test does, and opens a second one. There it waits for the network favourite to come online, which means the sweep and the scan have both had their run. It then asserts the online list is exactly `{NETWORK_NAME}` and the offline list is empty. Under a screen that only hid the row without touching the stored favourites, the reopened screen would show the printer online again. The wait for the BLE row in that case would... there is no such wait; the keySet assertion fails on the extra name instead. Reassigning `favorites` in `openFavorites` means tearDown destroys only the second screen, which matches how the existing removal test works.

One edge case is the second sweep in the same test. setUp resets `ScanWifiDeviceManager.instance` only once, so the reopened screen's sweep reuses whatever SNMP version the first sweep settled on. That is exactly the app-process case the setUp comment describes, so a second successful discovery there also quietly covers the singleton's cached choice.

Both new cases open the StandIn and the agent in a single try-with-resources, the agent built from the StandIn's description. That closes them in reverse order, as the nested form in the network test does, with less indentation. Each declares `throws Exception` for the same reason the network test does. The new test names follow the file's pattern of stating the behaviour in full. Each test has a short Javadoc saying what it pins, as the network and discovery tests do.

As an example, in the first test the offline map is `{"si-network" -> row}`. Today nothing clicks that row. With the change, clicking it must leave both started-activity queues empty and `isBluetoothLink()` false. In the stay-offline case, the online map must equal `{"si-network"}` once the agent answers. The offline map must equal the BLE printer's name, whatever name the stray printer at "02:00:00:00:10:05" advertises.

@@ -10,6 +10,8 @@
 package com.honeywell.printset.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,20 @@
      */
     private static final String BLUETOOTH_MAC = "02:00:00:00:10:03";
     private static final String BLUETOOTH_NAME = "si-bluetooth";
+    /**
+     * Address of a BLE printer that advertises but is never saved as a favourite.
+     */
+    private static final String STRAY_MAC = "02:00:00:00:10:05";
 
     /**
      * The BLE favourite, whose address and name setUp saves.
      */
     private final StandInBlePrinter printer = StandInBlePrinter.load(StandInBlePrinter.DEFAULT_DATA, "02:00:00:00:10:04");
+    /**
+     * A printer from the same data at another address, so a scan can run without ever seeing the
+     * favourite's address.
+     */
+    private final StandInBlePrinter stray = StandInBlePrinter.load(StandInBlePrinter.DEFAULT_DATA, STRAY_MAC);
     /**
      * Started within each test, since one test changes the printer's status first.
      */
@@ -118,6 +129,13 @@
         assertEquals(screen.getString(R.string.status_ready), status(rows(screen, R.id.lv_devices_online).get(printer.getName())));
         assertEquals(Collections.singleton(NETWORK_NAME), rows(screen, R.id.lv_devices_offline).keySet());
 
+        // Tapping the offline row connects to nothing: no home starts and the shared connection
+        // stays out of Bluetooth mode.
+        rows(screen, R.id.lv_devices_offline).get(NETWORK_NAME).performClick();
+        assertNoPrinterOpened(screen);
+        assertFalse("Bluetooth mode", StandIn.manager().isBluetoothLink());
+        assertFalse(radio.isConnected(printer));
+
         // Tapping connects over BLE and starts the printer's home.
         rows(screen, R.id.lv_devices_online).get(printer.getName()).performClick();
         DeviceMainActivity main = BleApp.open(DeviceMainActivity.class, BleApp.awaitStarted(screen, 10000));
@@ -144,6 +162,9 @@
         AppClock.await(() -> rows(screen, R.id.lv_devices_online).containsKey(printer.getName()), 10000, "the BLE favourite online");
         // Clicking the favourite mark on the network row removes that favourite.
         rows(screen, R.id.lv_devices_offline).get(NETWORK_NAME).findViewById(R.id.iv_favorite).performClick();
+        // The removal reaches the saved favourites at once, and only the network ones.
+        assertFalse(saved("NetworkFavoritePrinter").containsKey(NETWORK_IP));
+        assertTrue(saved("BleFavoritePrinter").containsKey(printer.getAddress()));
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // The first screen is destroyed before a second is built, which must read the favourites
@@ -164,20 +185,10 @@
      */
     @Test
     public void networkFavouriteThatAnswersIsOnlineAndOpensOverTheNetwork() throws Exception {
-        Map<String, String> description = new LinkedHashMap<>();
-        // The SNMP agent's description of the printer. Its model is the first entry of the app's
-        // supported model list.
-        description.put("model", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.supported_printer_model)[0]);
-        description.put("status", "4");
-        description.put("name", NETWORK_NAME);
-        description.put("type", "2");
-        description.put("portKind", "9100");
         try (StandIn standIn = new StandIn()) {
-            // The StandIn's own port, so the network home's connection reaches it.
-            description.put("port", String.valueOf(standIn.port()));
             // The agent answers SNMP on the favourite's address at port 161, so the sweep finds it
             // there.
-            try (StandInSnmpAgent agent = new StandInSnmpAgent(NETWORK_IP, 161, description).start()) {
+            try (StandInSnmpAgent agent = new StandInSnmpAgent(NETWORK_IP, 161, networkDescription(standIn)).start()) {
                 radio = StandInBleRadio.start(printer);
                 // As opening a Bluetooth printer leaves the shared connection.
                 StandIn.manager().setBluetoothLink(true);
@@ -239,6 +250,56 @@
         assertEquals(BLUETOOTH_MAC, StandIn.manager().getBluetoothAddress());
     }
 
+    /**
+     * A BLE favourite whose printer does not advertise stays offline while the network one comes
+     * online, even with another printer advertising nearby, and tapping its offline row connects
+     * to nothing.
+     */
+    @Test
+    public void bleFavouriteThatIsNotAdvertisingStaysOfflineAndTappingItConnectsNothing() throws Exception {
+        try (StandIn standIn = new StandIn();
+             StandInSnmpAgent agent = new StandInSnmpAgent(NETWORK_IP, 161, networkDescription(standIn)).start()) {
+            // Only the stray printer advertises, so the scan runs but never sees the favourite's
+            // address.
+            radio = StandInBleRadio.start(stray);
+            FavoritePrinterActivity screen = openFavorites();
+            // The network favourite coming online shows the sweep and the scan have had their run.
+            AppClock.await(() -> rows(screen, R.id.lv_devices_online).containsKey(NETWORK_NAME), 10000, "the network favourite online");
+            // The stray printer is no favourite, so it is in neither list.
+            assertEquals(Collections.singleton(NETWORK_NAME), rows(screen, R.id.lv_devices_online).keySet());
+            assertEquals(Collections.singleton(printer.getName()), rows(screen, R.id.lv_devices_offline).keySet());
+
+            rows(screen, R.id.lv_devices_offline).get(printer.getName()).performClick();
+            assertNoPrinterOpened(screen);
+            assertFalse(radio.isConnected(stray));
+        }
+    }
+
+    /**
+     * Clearing the mark on the online favourite removes it from the saved favourites, so a
+     * reopened screen shows only the network one even while that printer still advertises.
+     */
+    @Test
+    public void removingTheOnlineFavouriteRemovesItEvenWhileItAdvertises() throws Exception {
+        try (StandIn standIn = new StandIn();
+             StandInSnmpAgent agent = new StandInSnmpAgent(NETWORK_IP, 161, networkDescription(standIn)).start()) {
+            radio = StandInBleRadio.start(printer);
+            FavoritePrinterActivity screen = openFavorites();
+            AppClock.await(() -> rows(screen, R.id.lv_devices_online).containsKey(printer.getName()), 10000, "the BLE favourite online");
+            rows(screen, R.id.lv_devices_online).get(printer.getName()).findViewById(R.id.iv_favorite).performClick();
+            assertFalse(saved("BleFavoritePrinter").containsKey(printer.getAddress()));
+            screen.findViewById(R.id.iv_back).performClick();
+            // As in the other removal test, the first screen goes before the second is built.
+            favorites.pause().stop().destroy();
+
+            FavoritePrinterActivity again = openFavorites();
+            AppClock.await(() -> rows(again, R.id.lv_devices_online).containsKey(NETWORK_NAME), 10000, "the network favourite online");
+            // The printer still advertises, but it is no longer a favourite in either list.
+            assertEquals(Collections.singleton(NETWORK_NAME), rows(again, R.id.lv_devices_online).keySet());
+            assertEquals(0, rows(again, R.id.lv_devices_offline).size());
+        }
+    }
+
     private FavoritePrinterActivity openFavorites() {
         // Opens the guide and clicks Favourite printers, then builds the screen from the started
         // intent and keeps its controller.
@@ -253,6 +314,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(address, name).commit();
     }
 
+    /**
+     * The SNMP agent's description of the network favourite. Its model is the first entry of the
+     * app's supported model list, and its port is the StandIn's own, so the network home's
+     * connection reaches it.
+     */
+    private static Map<String, String> networkDescription(StandIn standIn) {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put("model", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.supported_printer_model)[0]);
+        description.put("status", "4");
+        description.put("name", NETWORK_NAME);
+        description.put("type", "2");
+        description.put("portKind", "9100");
+        description.put("port", String.valueOf(standIn.port()));
+        return description;
+    }
+
+    /** What one favourites file holds now: address -> name. */
+    private static Map<String, ?> saved(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** The screen started no printer home, neither plainly nor for a result. */
+    private static void assertNoPrinterOpened(FavoritePrinterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
